When a configuration only defines a resolution for one device type, the other device type gets no resolution at all, so it loses size management without warning. Let integrators opt in, from the builder, to using whichever resolution is defined. Existing setups must keep today's result.

The resolution getter picks strictly by device: a tablet gets tabletResolution, anything else gets phoneResolution. Both are nullable, so a configuration that fills in only one of them yields null on the other kind of device, even though a perfectly usable size sits in the neighbouring property. Code that asks for the resolution then probably behaves as if no size management were configured and requests the image without a resized URL, though that consumer still has to be checked.

I want this to be a choice and not a new default. A null resolution is a documented outcome meaning no size management, and someone may leave one side empty on purpose, for instance to serve full images on tablets. So the builder gets a flag that starts as false and a chainable withResolutionFallback method, because InitHelper configures things from Java through builder chaining. The alternative is copying one resolution into the other while building, but then tabletResolution and phoneResolution would no longer report what the integrator set. Resolving it in the getter keeps both properties honest.

Take a tablet with phoneResolution set to some value R and tabletResolution null. Today resolution is null; with the fallback enabled it is R, and without it the result is still null. The mirror case, a phone with only a tablet value T, goes from null to T under the flag. If the device's own resolution is set, it always wins, whatever the flag says. If both are null, the fallback finds nothing and the result remains null, so the nullable type stays right.

The configuration also exposes the flag as a read-only property, as it does for the tablet flag, and the getter reads it from there. Tests should pin both one-sided cases with the flag on and off, the case where both resolutions are set and the device's own one is returned, and the case where neither is set.

@@ -55,7 +55,19 @@
      * @return If no size management or image don't supports multi-resolution.
      */
     val resolution: Resolution?
-        get() = if (isTablet) tabletResolution else phoneResolution
+        get() {
+            val deviceResolution = if (isTablet) tabletResolution else phoneResolution
+            if (deviceResolution != null || !isResolutionFallback) {
+                return deviceResolution
+            }
+            return if (isTablet) phoneResolution else tabletResolution
+        }
+    /**
+     * Get the resolution fallback flag.
+     *
+     * @return True if [resolution] may use the other device type's resolution when its own is null.
+     */
+    val isResolutionFallback: Boolean = builder.isResolutionFallback
     /**
      * Get the log level of ImageLoader.
      *
@@ -131,6 +143,19 @@
          * The url formatter implementation to format the url.
          */
         var urlFormatters = mutableListOf<GSImageLoaderUrlFormatter>()
+
+        /**
+         * Is the other device type's resolution used when the current one has none.
+         */
+        var isResolutionFallback: Boolean = false
+
+        /**
+         * Use the only defined resolution for both phones and tablets. Disabled by default.
+         */
+        fun withResolutionFallback(): Builder {
+            this.isResolutionFallback = true
+            return this
+        }
 
         /**
          * Use default implementation with glide.
